Every row of an option adapter has to use the same layout, so a list cannot mix, say, section headers with ordinary options. Let a subclass choose the row layout by view type, while adapters with a single layout keep working exactly as they do now.

When getView gets no recycled row, it inflates whatever the no-argument getLayoutId returns. That method knows nothing about the row being built, so a subclass has no sound way to answer differently for different rows. BaseAdapter already lets a subclass override getItemViewType and getViewTypeCount, but here the type never reaches the inflation, so declaring two types still yields one layout.

I want the inflation to ask for a layout by view type, through an open overload of getLayoutId that falls back to the existing one. Passing the position instead would look simpler, but it invites a subclass to vary layouts without declaring view types, and AdapterView would then offer back rows of the wrong shape. Keying on the type ties the layout to the same value that drives recycling. The no-argument method stays abstract and unchanged: AddressOptionAdapter and StringOptionAdapter override it, and they should compile and behave as before.

Take a subclass with a header at position 0 and an option at position 1, reporting types 0 and 1. Today both fresh rows inflate the single getLayoutId() result. With the overload overridden, position 0 asks for getLayoutId(0) and position 1 for getLayoutId(1), so each gets its own layout. In an adapter that overrides nothing new, getItemViewType gives 0, getLayoutId(0) returns getLayoutId(), and the inflated layout is the same one as now.

The recycled branch needs no new code, but it gains an assumption: a reused row must match the type of its new position. AdapterView honours that only if getViewTypeCount covers every type, so both the comment in getView and the documentation on the overload should say so. A test should pin down that two types inflate two different layouts when convertView is null, and that a subclass with only the no-argument method still gets that layout at every position.

@@ -26,9 +26,11 @@
         var view = convertView
         val holder: ViewHolder
         // A recycled view carries the holder set in this branch, so the tag cast below relies on
-        // every row being created here.
+        // every row being created here. It also has the layout of its view type, as AdapterView
+        // only offers a row back to positions of the same type.
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(getLayoutId(), null)
+            val layoutId = getLayoutId(getItemViewType(position))
+            view = LayoutInflater.from(context).inflate(layoutId, null)
             holder = ViewHolder(view)
             view.tag = holder
         } else {
@@ -55,6 +57,16 @@
     @LayoutRes
     abstract fun getLayoutId(): Int
 
+    /**
+     * Layout for rows of the given view type; by default every type uses [getLayoutId].
+     * A subclass that mixes layouts overrides this together with [getItemViewType] and
+     * [getViewTypeCount], so that rows are only recycled within their own type.
+     */
+    @LayoutRes
+    open fun getLayoutId(viewType: Int): Int {
+        return getLayoutId()
+    }
+
     class ViewHolder(val itemView: View) {
         private val views: MutableMap<Int, View?> = mutableMapOf()
 
